When the request for the four summary counts fails, the after-sale manager home screen is stuck: no later load can start on it, and nothing on the screen lets the user ask again. Figures also go stale when someone leaves and comes back. Let the counts reload when the user returns to the screen and when they tap any count, including after a failure. Reloads the user did not ask for should fail without a toast. If no counts have arrived yet, a failure should show "--" in all four places. Figures already shown must survive a failed reload.

The cause of the stuck screen is the busy flag. initData sets busy to true just before it starts the worker thread, and handleMessage sets it back to false only under case 4, the message for a parsed reply. Case 30, where every network or parse failure ends, shows a link-error toast and leaves busy alone. From then on the check on !busy in initData is false, so even a rebuilt view that runs initData again on the same fragment starts nothing.

Clearing the flag under case 30 is necessary but not enough. Nothing in onResume asks for counts, and the four TextViews are only looked up and filled. The user would have a screen that is able to load again, with no way to make it do so. The same gap explains stale figures after a successful load: the numbers stay as they were when the view was created.

So I want two ways in: returning to the screen, and a tap on a count. Both need the same checks that initData makes today, meaning a context, a network type other than 0, and no request in progress. Copying those checks into three places would invite them to drift apart, so I move them into one method, requestCounts, and let initData call it. The role-code branch of initData stays where it is, because launching another activity belongs to creation and must not happen on every resume.

Calling initData itself from onResume is the obvious shortcut, and I reject it. With a null context it would take the activity-launch branch a second time. Offline, it would show the network toast once on creation and again a moment later on the first resume. requestCounts simply returns when mContext is null, so neither new entry point touches the launch path.

The toast question leads to a parameter. A load on creation or from a tap is something the user is waiting for, so its failure deserves the existing message. A load on resume is the screen's own idea, and a toast on every return with a poor connection would be a nuisance. I pass quiet as true from onResume and false from the other two, and keep the value in quietRequest until the reply arrives. One field is enough because busy allows only one request at a time.

There is an overlap to settle. Suppose a quiet request is running when the user taps a count. A second request would be wasteful, and it would also break the rule that busy enforces. But if I only return, the user's tap could end in a failure that nobody reports. So in that case requestCounts sets quietRequest to false: the running request answers the tap, and its failure is announced. The reverse does not hold, since a resume during a loud request leaves it loud.

I keep the order of the two checks as it is now, network first and busy second. Today an offline call shows the network message even while a request is running, and a tap should do the same. Because the offline case hands its own quiet value straight to the failure handling, it does not overwrite quietRequest, which still belongs to the running request.

The tap has a practical trap. If the first load fails, the TextViews still hold whatever the layout gave them. That may be an empty string, and an empty TextView can be too small to hit; I would have to check the layout to be sure. Showing "--" when no counts have arrived gives the user something to tap and cannot be mistaken for a real zero. Once real figures are on the screen, a failed reload leaves them alone, because an older figure is more useful than a dash.

To tell these two cases apart I need to know whether this view has shown counts, and countsShown records that. It becomes true when an accepted reply fills the views, and goes back to false in initView, because a rebuilt view starts from the layout's text again. Testing sr for null would not do: sr can be set by a reply that is then rejected, and it would still be set after the view is rebuilt.

Take a first load that throws. Under the present code message 30 arrives, the link-error toast appears, busy stays true, and the counts keep the layout's text; another call to initData does nothing. Under the new code the same message sets busy to false, the four views read "--" and the toast still appears. If the user then taps one and the reply has ret 100 with a total of "12", customers shows 12 and countsShown is true.

Take next a user who has 12 on the screen, goes elsewhere and returns while the server answers with a ret of 500. Today no request goes out at all. With the change onResume starts one, case 4 clears busy, and the ret check sends it to the failure handling with the request-error message. quietRequest is true, so there is no toast, and countsShown is true, so 12 stays. A tap that gets the same answer keeps 12 as well and does show the toast.

The first resume comes right after creation, so I check that it does not double the work. Online, busy is normally already true from initData and the quiet call returns. If the first reply has somehow been handled before the resume, one extra request goes out, which is harmless. Offline, creation shows the network toast once, and the resume fails quietly.

The public surface does not move. ManagerMainActivity and AfterSaleManagerMainActivity both construct this fragment directly, and the constructor keeps its parameters; initData stays public with the same signature. What they do get is more traffic, one request per return to the screen as long as the network is up. I accept that without a minimum interval, since busy already stops requests from piling up. The comments that say busy is cleared on success and that every failure shows a toast become false, so I correct them too.

A test should pin down the failure cycle first: deliver message 30, then check that a tap starts a new request. Next come the placeholder rules, with "--" after a failure when nothing has been shown and unchanged figures after a failure when something has. A third group should cover the toasts: none for a failed resume, one for a failed tap, and one when a tap lands during a quiet request that then fails. Finally, resuming with a null context should start no request and open no activity of its own.

@@ -4,9 +4,9 @@
  * button and radio group, and puts the default child in place. It then starts one background
  * request. RequestThread posts to the server on a worker thread, stores the parsed reply in sr and
  * messages UIHandler, which runs on the main thread and fills the four TextViews. The busy flag is
- * set before the thread starts and cleared on success, so a second request cannot start while one
- * is running. When no context was supplied, it launches a main activity chosen by the stored role
- * code instead of fetching.
+ * set before the thread starts and cleared by either outcome, so a second request cannot start
+ * while one is running. Returning to the screen or tapping a count asks again. When no context was
+ * supplied, it launches a main activity chosen by the stored role code instead of fetching.
  */
 package com.torvifen.dataaftersale;
 
@@ -68,6 +68,18 @@
 	private UIHandler handler;
 	private SaleManagerRankReturn sr;
 	private boolean busy;
+	/**
+	 * Shown in place of each count when a load fails before any counts have arrived.
+	 */
+	private static final String NO_COUNT = "--";
+	/**
+	 * True while the running request was not asked for by the user, so its failure shows no toast.
+	 */
+	private boolean quietRequest;
+	/**
+	 * True once the current view has been filled from an accepted reply.
+	 */
+	private boolean countsShown;
 	private RequestThread requestThread;
 	/**
 	 * Sent as the page parameter; it is only assigned here, so every request asks for page 1.
@@ -116,6 +128,20 @@
 		tusers = (TextView) view.findViewById(R.id.company_item_customers);
 		ausers = (TextView) view.findViewById(R.id.company_item_binds);
 		cusers = (TextView) view.findViewById(R.id.company_carstyle_binds);
+		// A new view starts with the text of the layout, not with counts from a reply.
+		countsShown = false;
+		// One reply carries all four counts, so a tap on any of them reloads them all.
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestCounts(false);
+			}
+		};
+		customers.setOnClickListener(reloadListener);
+		tusers.setOnClickListener(reloadListener);
+		ausers.setOnClickListener(reloadListener);
+		cusers.setOnClickListener(reloadListener);
 		nexttoButton = (Button) view.findViewById(R.id.nextto);
 		nexttoButton.setOnClickListener(this);
 		if (managerGone==true) {
@@ -179,19 +205,7 @@
 		// handleMessage may update views.
 		handler = new UIHandler();
 		if (mContext != null) {
-			// A network type of 0 is treated as no connection. Only a toast is shown and no
-			// request starts.
-			if (CSTNet.getNetType(mContext) != 0) {
-				if (!busy) {
-					busy = true;
-					requestThread = new RequestThread();
-					new Thread(requestThread).start();
-				}
-			} else {
-				Toast.makeText(mContext,
-						mContext.getString(R.string.neterror),
-						Toast.LENGTH_SHORT).show();
-			}
+			requestCounts(false);
 		}else {
 			// Role code "1" opens ManagerMainActivity at position 2, and "4" opens
 			// AfterSaleManagerMainActivity at position 1. Both carry the user id,
@@ -219,9 +233,55 @@
 		}
 	}
 
+	/**
+	 * Starts a request for the counts unless one is running. With quiet set, a failure shows no
+	 * toast. Without a context nothing happens.
+	 */
+	private void requestCounts(boolean quiet) {
+		if (mContext == null) {
+			return;
+		}
+		// A network type of 0 is treated as no connection, and no request starts.
+		if (CSTNet.getNetType(mContext) == 0) {
+			reportFailure(R.string.neterror, quiet);
+			return;
+		}
+		if (busy) {
+			// The running request also answers this call, so a user who is now waiting for it
+			// must hear about its failure.
+			if (!quiet) {
+				quietRequest = false;
+			}
+			return;
+		}
+		busy = true;
+		quietRequest = quiet;
+		requestThread = new RequestThread();
+		new Thread(requestThread).start();
+	}
+
+	/**
+	 * Counts already on the screen are kept. Without any, the placeholder takes their place.
+	 */
+	private void reportFailure(int messageId, boolean quiet) {
+		if (!countsShown) {
+			customers.setText(NO_COUNT);
+			tusers.setText(NO_COUNT);
+			ausers.setText(NO_COUNT);
+			cusers.setText(NO_COUNT);
+		}
+		if (!quiet) {
+			Toast.makeText(mContext, mContext.getString(messageId),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Right after creation the request from initData is normally still running, and this
+		// call then starts nothing.
+		requestCounts(true);
 		MobclickAgent.onPageStart(mPageName); // 统计页面
 	}
 
@@ -312,24 +372,22 @@
 			case 4:
 				busy = false;
 				// A reply is accepted only when its sys part exists and its ret is 100. Otherwise
-				// a request-error toast appears and the counts keep their previous text.
+				// it counts as a failed load, and counts already shown keep their text.
 				if (sr.getSys() != null && 100 == sr.getSys().getRet()) {
 					customers.setText(sr.getSatotal());
 					tusers.setText(sr.getBind());
 					ausers.setText(sr.getReg());
 					cusers.setText(sr.getUnbind());
+					countsShown = true;
 				} else {
-					Toast.makeText(mContext,
-							mContext.getString(R.string.requesterror),
-							Toast.LENGTH_SHORT).show();
+					reportFailure(R.string.requesterror, quietRequest);
 				}
 				break;
-			// Any network or parse failure ends here. Only a generic link-error toast is shown;
-			// the text in msg.obj is not displayed.
+			// Any network or parse failure ends here. busy is cleared so that the counts can be
+			// requested again; the text in msg.obj is not displayed.
 			case 30:
-				Toast.makeText(mContext,
-						mContext.getString(R.string.linkerror),
-						Toast.LENGTH_SHORT).show();
+				busy = false;
+				reportFailure(R.string.linkerror, quietRequest);
 				break;
 			}
 		}
